Once a screen asks for the ad switch or sends a chat message, nothing can call the request off. When the activity that owns the handler goes away first, the result still arrives later. Failure hints are still shown, and the handler of a screen that no longer exists still gets the message. Callers need a way, through a public `cancelRequests(Handler)` method, to say they no longer want the results of their unfinished requests. Those results should then be dropped quietly. Everything else keeps working as it does today, including requests that are never cancelled and failed requests.

Today every request this controller builds goes to `Requester` with the controller's internal handler. The result comes back through `handleMessage`. In the default branch, when the response is not OK, it calls `request.getShowHints()`. Then, if the request carries a caller handler, it sends that handler a copy of the message. Nothing between `Requester.request(handler, request)` and that `sendMessage` lets the caller change its mind. The controller does not even remember which requests are still outstanding.

This matters for the callers I know of. The cover activity calls `requestAdSwitch(handler)` with its own handler, and the chat manager calls `requestChat` with its handler. Suppose the user leaves the cover screen before the ad switch answers. The handler still gets a `NETWORK_DONE_ON_AD_SWITCH` (32) message, and a failure hint still pops up for a screen that is gone. A chat reply that arrives after the chat screen closes behaves the same way, with what `NETWORK_DONE_ON_CHAT` (16).

I want a public `cancelRequests(Handler h)` on the singleton. It marks every unfinished request issued for that handler as cancelled. When such a request finishes, `handleMessage` skips both the hints and the callback. The request itself still runs to completion, because I have no grounds to assume `Requester` can abort a worker. Suppressing delivery is what the caller actually needs.

To do this, the controller must know what is in flight. I add two lists, `pendingRequests` and `cancelledRequests`. A private `sendRequest` adds the request to the pending list and then calls `Requester.request(handler, request)`. Both `requestAdSwitch` and `requestChat` use it in place of their direct `Requester` call. The order matters: the request is recorded before the worker can possibly finish, so a fast result can never come back before the request is known. `cancelRequests` walks the pending list with an iterator, moves each request whose `getHandler()` is the given handler into the cancelled list, and returns how many it moved. For a null handler it returns 0 at once, so requests issued without a handler are never swept up by accident.

In `handleMessage`, a private `finishRequest` takes the request out of the pending list. It returns true only when it also took the request out of the cancelled list. The default branch breaks out early in that case. The rest of the branch is unchanged. So a request that was never cancelled, or a message whose request is in neither list, still gets hints when not OK and still gets a copy forwarded exactly as before. That is the compatibility I care about. The chat-screen test sends a `NETWORK_DONE_ON_CHAT` message with a fresh `ChatRequest` straight to the activity's handler, and that path never touches these lists anyway.

I considered keeping only a pending list and forwarding a result only if the request was still in it. That is simpler, but it changes behaviour for any message whose request is not tracked. Two examples are a second message for the same request, or a request that somehow reached this handler another way. Those would suddenly be swallowed. Keeping a separate cancelled list means only an explicit cancel changes anything.

I also considered putting a cancelled flag on `RequestBase`. That class lives elsewhere and may be shared with code I should not touch. The controller's own bookkeeping keeps the feature inside this file.

Threads need some care. `handleMessage` runs on the looper of whichever thread first loaded the class. `cancelRequests` will most likely be called from an activity's lifecycle on the main thread, but nothing guarantees the two are the same thread. I therefore guard both lists with `synchronized (pendingRequests)` in `sendRequest`, `finishRequest` and `cancelRequests`. The work inside is a few list operations, so holding the lock is cheap.

The `CONNECT_SERVER_ERROR` case does nothing today and I leave its caller-facing behaviour alone. It still sends no callback. It does call `finishRequest(request)` when the request is non-null, so a request ending that way does not sit in the pending list forever. `getRequest` already casts `msg.obj` to `RequestBase` at the top of `handleMessage`, so a null check is all that branch needs. In the default branch I pass the request straight to `finishRequest`. Removing null from the lists simply returns false, so a null request falls through to the same `getShowHints` or `getHandler` calls as today.

A few edge cases remain. Cancelling after the controller has already forwarded the copy does not recall it: the message is already queued on the caller's handler and will still arrive. The cancel only covers requests whose result has not come back yet. A request cancelled twice is moved only once, because the second call no longer finds it in the pending list. A handler that issues several requests, such as several chat messages, has all of them cancelled together. List removal relies on `equals`, which for `RequestBase` is probably plain identity, and that is what I want. If `Requester` ever finished a request without posting any message, its entry would stay pending. That is a bounded leak, and it already means the caller never hears back.

Two comments have to follow the behaviour. The class header says results are forwarded to the caller's handler, so it should say that results of cancelled requests are dropped without hints or callback. The comment in the default branch says a failed request is still forwarded below. It should now say that this holds for requests that were not cancelled.

Take the cover screen calling `requestAdSwitch(h)` and then, while leaving, `cancelRequests(h)`, with the server answering status "1". Today that gives a `getShowHints()` call and a message with what 32 posted to `h`. With the change, `cancelRequests` returns 1 and `finishRequest` returns true, so `handleMessage` breaks and returns false with nothing shown and nothing sent. Without the cancel, the same answer gives exactly today's hint and forwarded message, and the pending entry is cleared. A `cancelRequests(null)` call returns 0 and changes nothing.

A test should pin down three things. First, after `requestChat(a.handler, ...)` followed by `cancelRequests(a.handler)`, the handler gets no `NETWORK_DONE_ON_CHAT` message and the return value is 1. Second, a second handler's request issued at the same time is still delivered. Third, a request that is not cancelled is delivered exactly as today, including a failed one with a null response.

@@ -3,9 +3,10 @@
  * finished request to the handler of whoever asked. Both request methods give Requester this
  * controller's internal handler. The worker's message, whose what is the response type and whose
  * obj is the RequestBase, therefore arrives in handleMessage, which calls getShowHints when the
- * status is not "0" and forwards a copy to the caller's handler. The internal handler uses the
- * looper of the thread that first loads this class, because the singleton is built during class
- * initialisation.
+ * status is not "0" and forwards a copy to the caller's handler. A caller that no longer wants its
+ * results calls cancelRequests; the results of its unfinished requests are then dropped without
+ * hints or callback. The internal handler uses the looper of the thread that first loads this
+ * class, because the singleton is built during class initialisation.
  */
 package com.brinetix.brainrobot.network;
 
@@ -21,6 +22,10 @@
 import com.brinetix.brainrobot.network.beans.ResponseBase;
 import com.brinetix.brainrobot.utils.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetworkController extends BaseController {
 	public static final int FAILURE = 1;
 
@@ -52,6 +57,17 @@
 
 	/* 聊天根地址 */
 	private static final String ROOT_URL = ChatManager.URL_INDEX;
+
+	/**
+	 * Requests handed to Requester whose result has not come back yet. Also serves as the lock for
+	 * both request lists.
+	 */
+	private final List<RequestBase> pendingRequests = new ArrayList<RequestBase>();
+
+	/**
+	 * Requests whose caller has given up on them; their result is dropped when it arrives.
+	 */
+	private final List<RequestBase> cancelledRequests = new ArrayList<RequestBase>();
 
 	private RequestBase getRequest(Message msg) {
 		return (RequestBase) msg.obj;
@@ -81,10 +97,18 @@
 		response = getResponse(msg);
 		switch (msg.what) {
 			case CONNECT_SERVER_ERROR:
+				// The caller is not told, but the request no longer counts as pending.
+				if (request != null) {
+					finishRequest(request);
+				}
 				break;
 			default:
-				// A failed request, including one whose response is null because every attempt
-				// failed, is still forwarded below.
+				// A request whose caller cancelled it is dropped without hints or callback.
+				if (finishRequest(request)) {
+					break;
+				}
+				// A failed request that was not cancelled, including one whose response is null
+				// because every attempt failed, is still forwarded below.
 				if (!isResponseOK(response)) {
 					request.getShowHints();
 				}
@@ -121,7 +145,7 @@
 		request.setClazz(AdSwitchResponse.class);
 		request.setResponseType(NETWORK_DONE_ON_AD_SWITCH);
 		request.setUrl(AD_SWITCH_URL);
-		Requester.request(handler, request);
+		sendRequest(request);
 	}
 
 	public void requestChat(Handler h, String openid, String msg, String ts, String token) {
@@ -141,6 +165,56 @@
 		((ChatRequest) request).setMsg(msg);
 		((ChatRequest) request).setServices("all");
 		((ChatRequest) request).setToken(token);
+		sendRequest(request);
+	}
+
+	/**
+	 * Cancels every request issued for the given handler that has not finished yet. The requests
+	 * still run to completion, but their results are no longer sent to the handler and no hints are
+	 * shown for them. A result that has already been sent to the handler still arrives. Call this
+	 * when the screen that owns the handler goes away.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelRequests(Handler h) {
+		if (h == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<RequestBase> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				RequestBase request = it.next();
+				if (request.getHandler() == h) {
+					it.remove();
+					cancelledRequests.add(request);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records the request as pending before handing it to Requester, so that its result can never
+	 * arrive before it is known.
+	 */
+	private void sendRequest(RequestBase request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		Requester.request(handler, request);
 	}
+
+	/**
+	 * Forgets a request whose result has arrived.
+	 *
+	 * @return true if the caller cancelled the request, so its result must not be delivered
+	 */
+	private boolean finishRequest(RequestBase request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			return cancelledRequests.remove(request);
+		}
+	}
 }
